The radio receiver PIN is probably a four-digit code, since the procedure already reports "0000" when the device does not know the command. Reading and writing it does not treat it that way. A stored PIN of 42 reads back as "42" instead of "0042". When writing, any string Long.parseLong accepts goes to the device, such as "42", "+123" or "123456". Other input fails with a bare NumberFormatException. Reading should always give four digits, and writing should accept only four decimal digits, with a clear failure before anything is sent. Callers also need a way to check a PIN up front.

Today getPin sends a GET for T4Command.RADIO_PIN and, for each reply that is not COMMAND_NOT_FOUND, stores String.valueOf(T4Message.shortArrayToLong(reply.getData())) as the PIN. A COMMAND_NOT_FOUND reply instead yields the literal "0000". The two paths disagree about what a PIN looks like. The fallback is a four-character string, but a real value comes back without padding, as the existing comment says. A receiver holding 42 is reported as "42", and a UI or comparison that expects four characters sees something that looks like a different code.

setPin has the opposite looseness. It builds a T4PinSetResponse carrying the requested string, then calls Long.parseLong(pin) and packs the number into four shorts with T4Message.longToShortArray. Whatever parseLong accepts goes out. "42", "+123", "123456" and "-1" are all sent to the device even though none of them is a four-digit PIN. Anything parseLong rejects escapes as a NumberFormatException whose message says nothing about PINs. The root cause is that the procedure has no notion of PIN length. It only knows that a PIN is a number.

I want the four-digit idea stated once in the class and used by both directions. A PIN_LENGTH of 4 sits next to a separate PIN_DATA_SIZE of 4 for the number of shorts in the SET payload. These two fours mean different things: one counts decimal digits, the other counts elements in the data array, which is wire format and must not change. Replacing the literal 4 in the longToShortArray call with PIN_DATA_SIZE keeps the value identical while making clear that it is not the digit count. A PIN_UPPER_BOUND of 10000 gives the exclusive limit for a four-digit value.

For reading, a small formatPin helper pads a value in the range 0 to 9999 with leading zeros, using String.format with Locale.ROOT so the digits stay ASCII whatever the device locale. I considered padding every value with "%04d". That would turn a negative number, which shortArrayToLong could produce if the high bit is set, into something like "-005", which is neither the raw value nor a PIN. So values outside the range fall back to String.valueOf, exactly as today. The COMMAND_NOT_FOUND branch becomes formatPin(0), which is still "0000", so that case does not change for callers.

For writing, validation has to happen before Long.parseLong and before the message is created, so nothing reaches the device on bad input. A public static isValidPin(String) returns true only for a non-null string of exactly PIN_LENGTH characters, each between '0' and '9'. I compare character ranges rather than use Character.isDigit, because isDigit accepts non-ASCII digits that parseLong would then have to interpret. A private parsePin calls isValidPin and throws IllegalArgumentException when it fails, then parses. The message names the required length but deliberately does not echo the rejected value, because a PIN has no business ending up in logs.

I make isValidPin public because a caller such as the control-unit event manager, which passes request.getPin() straight in, can then reject a bad request without building a procedure or catching an exception. The alternative of reporting the problem through the response's error code is tempting, since that is how setPin signals every other failure. But I only know the T4ErrorCodes values the library hands to onError, and inventing a code for a client-side validation failure would misrepresent the device's answer. An exception before sending is honest and matches what bad input already produces today.

That exception is a behaviour change callers may notice. IllegalArgumentException is the superclass of NumberFormatException, so code that catches IllegalArgumentException or RuntimeException keeps working. Code that catches NumberFormatException specifically would no longer see these failures. The caller that forwards request.getPin() probably does not catch either, but that still has to be checked. Input that used to be sent and is now refused ("42", "+123", "123456") is the point of the task. The header comment must say so, and so must the comment above the parse, which today describes parseLong throwing for null or empty input.

Two examples. A device holding 42 answers a GET. Today the response PIN is "42"; afterwards it is "0042". A device holding 1234 gives "1234" both before and after. A device that replies COMMAND_NOT_FOUND gives "0000" before and after.

On the write side, setPin("0042") today parses to 42 and sends longToShortArray(42, 4). Afterwards it passes validation, parses to the same 42 and sends the same four shorts, so the stored format on the device is untouched. setPin("+123") today also sends 123, because parseLong accepts the sign. Afterwards it is rejected because '+' is not a digit. setPin("12a4") fails in both versions, but now with an IllegalArgumentException that says what a PIN must look like.

Edge cases worth thinking through: null fails the null check and the empty string fails the length check, so no NullPointerException comes from pin.length(). "0000" is valid and sends zero. Whitespace such as " 123" fails, whereas trimming would silently accept a typo, so I do not trim. The response object is still built before validation. That does not matter, because the method throws before returning it. The existing comment promising that the response carries the requested pin regardless of outcome stays true for every call that gets as far as sending.

Tests should pin down the following. formatPin(42) gives "0042", formatPin(0) gives "0000", formatPin(9999) gives "9999", and formatPin(10000) and formatPin(-5) give their plain decimal forms. isValidPin is true for "0000" and "9876" and false for null, "", "123", "12345", "+123", "12a4" and a string of Arabic-Indic digits. setPin with an invalid PIN must throw IllegalArgumentException without calling syncMessage on the manager. setPin("0042") must still send the four-element array for 42.

Nothing else in the class needs to move. Address and endpoint handling, the listeners' error propagation and the logging in the SET listener stay as they are. The new java.util.Locale import is the only addition outside the class body.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes the PIN of a radio receiver over T4, with one request per call. getPin turns
- * the device's numeric reply into a decimal string, and setPin turns a decimal string into four
- * shorts for the SET. Each returns a response object that its listener fills before the method
- * returns.
+ * Reads and writes the four-digit PIN of a radio receiver over T4, with one request per call.
+ * getPin turns the device's numeric reply into a decimal string padded with leading zeros to four
+ * digits, and setPin checks that the given string is exactly four decimal digits before turning it
+ * into four shorts for the SET. Each returns a response object that its listener fills before the
+ * method returns.
  */
 package it.evviria.connection.t4procedures.radio;
 
@@ -20,10 +21,18 @@
 import it.evviria.connection.events.t4.responses.T4PinSetResponse;
 
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
 public class RadioReceiverPinProcedure {
+    // Number of decimal digits in a PIN.
+    private static final int PIN_LENGTH = 4;
+    // Exclusive upper bound of a PIN value, 10^PIN_LENGTH.
+    private static final long PIN_UPPER_BOUND = 10000L;
+    // Number of shorts in the SET payload; this is wire format, not the digit count.
+    private static final int PIN_DATA_SIZE = 4;
+
     private final Manager t4manager;
     private final int address;
     private final int endpoint;
@@ -50,12 +59,13 @@
             public void manageResponse(List<T4Reply> list) {
                 for (T4Reply reply : list) {
                     // A COMMAND_NOT_FOUND status yields the fixed "0000" instead of decoding data.
-                    // Otherwise the number becomes a decimal string without padding, so a stored
-                    // value of 42 reads back as "42", not "0042".
+                    // Otherwise the number is padded with leading zeros to four digits, so a
+                    // stored value of 42 reads back as "0042"; values outside 0..9999 are kept
+                    // as plain decimal strings.
                     if (reply.getStatus() != ReplyStatus.COMMAND_NOT_FOUND) {
-                        response.setPin(String.valueOf(T4Message.shortArrayToLong(reply.getData())));
+                        response.setPin(formatPin(T4Message.shortArrayToLong(reply.getData())));
                     } else {
-                        response.setPin("0000");
+                        response.setPin(formatPin(0));
                     }
                 }
             }
@@ -75,10 +85,10 @@
         // code tells the caller that it failed.
         final T4PinSetResponse response = new T4PinSetResponse(pin);
 
-        // Long.parseLong throws NumberFormatException for null, empty or non-numeric input before
-        // anything is sent. Leading zeros are lost, so "0042" is sent as 42 in a four-element
-        // short array.
-        short[] shortPin = T4Message.longToShortArray(Long.parseLong(pin), 4);
+        // parsePin throws IllegalArgumentException for anything but exactly four decimal digits
+        // (null, empty, signed, too short or too long) before anything is sent. The value is sent
+        // as a number, so "0042" goes out as 42 in a four-element short array.
+        short[] shortPin = T4Message.longToShortArray(parsePin(pin), PIN_DATA_SIZE);
         T4Message msg = T4Message.createSET(address, endpoint, T4Command.RADIO_PIN).setData(shortPin);
 
         t4manager.syncMessage(msg, Constants.T4_TIMEOUT, new T4ResponseListener() {
@@ -102,4 +112,34 @@
         return response;
     }
 
+    /**
+     * Tells whether the given string is a valid PIN: exactly four ASCII decimal digits.
+     */
+    public static boolean isValidPin(String pin) {
+        if (pin == null || pin.length() != PIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long parsePin(String pin) {
+        if (!isValidPin(pin)) {
+            throw new IllegalArgumentException("PIN must be exactly " + PIN_LENGTH + " decimal digits");
+        }
+        return Long.parseLong(pin);
+    }
+
+    private static String formatPin(long value) {
+        if (value < 0 || value >= PIN_UPPER_BOUND) {
+            return String.valueOf(value);
+        }
+        return String.format(Locale.ROOT, "%0" + PIN_LENGTH + "d", value);
+    }
+
 }
